The survey screen crashes on incomplete notifications. Without a chassis it throws while opening. Without a notification id or a ticket id it opens normally, lets the user rate and write a comment, and throws only when they press send.

The screen should open in all these cases. With no chassis or machine description, the subtitle should show just the date. If a survey cannot be sent, the rating, comment and send controls should be disabled from the start. Opening the screen without a notification should still fail, but with an IllegalStateException whose message says what is missing.

The fragment treats every optional part of the notification as if it were always there. populateSubTitle falls back to notification.chassis!! when machineDescription is null, and prepareUI passes notification.chassis!! to presenter.loadMachine. The ids are copied into nullable fields and unwrapped with !! inside the click listener of bSend. Each of these is a bare null pointer exception waiting for an incomplete notification, and none of them says which value was missing.

The chassis case is the most abrupt. When the view is prepared, machineDescription is normally still null, so the elvis operator reaches the chassis. A missing chassis therefore throws in populateSubTitle, before loadMachine is even called. Yet the chassis is only used for the subtitle text and the machine lookup, and neither is needed to rate a ticket. I make both optional: the lookup is skipped when there is no chassis, and the subtitle becomes the formatted date alone. Passing an empty string into text_notification_rate_sub would also avoid the crash, but it would probably leave a sentence with a hole in it, and a new sentence would need a string resource for a rare case.

The ids are different, because SurveyBody is built from both of them and a survey without them cannot be sent. Today the user finds that out in the worst way: they choose stars, type a comment, press send and lose everything to the exception. Both ids are already known when the screen is prepared, so the decision belongs there and not in the click listener. If either id is null, I disable bSend, rbRating and etComment. Disabling only the button would still invite the user to write a comment that can go nowhere. Ignoring the click silently would be worse still, since the button would look as if it worked.

Once the ids are checked up front, the two nullable fields have no purpose. Reading the ids into local vals lets the compiler smart-cast them after the early return, and the listener can then capture non-null values without any !!. The moment at which they are read stays the same, during view preparation, so a complete notification produces the same SurveyBody as before.

A missing notification is a programming error and not a data problem, so I keep it fatal. NotificationsNavActivity creates the fragment through newInstance(notification), so the normal path always has the argument. What needs improving is the failure itself: arguments!! and the second !! in loadArguments fail in the same anonymous way. I separate the two cases, so that one message says there are no arguments at all and the other names the key that holds no notification. The exception type becomes IllegalStateException, which would only matter to code that catches the null pointer exception, and that is unlikely.

Take a notification with id 12, ticketId 40 and a null chassis. Under the present lines, populateSubTitle throws and the screen never finishes opening. Under the new lines the subtitle is the formatted date, loadMachine is not called, and pressing send passes 12 and 40 to SurveyBody. Now take id 12, a null ticketId and chassis "ABC123". At present the screen opens and the click throws at ticketId!!. With the change the subtitle still contains "ABC123" and the machine is still looked up, but the three controls are disabled and no click listener is set.

The machine description keeps its priority over the chassis: when updateMachineData receives one, populateSubTitle uses it. If the delivered description is itself null, the fallback is the chassis and then the date. The comment above machineDescription promises the chassis unconditionally, so it has to mention the date as well.

Tests should pin down four things: a null chassis opens the screen with the date as subtitle and no loadMachine call; a null id and a null ticketId, each on its own, disable all three controls; a complete notification still sends both ids with the rating and comment; and a fragment without arguments, or with an empty Bundle, throws IllegalStateException with the matching message.

@@ -41,12 +41,10 @@
         }
     }
 
-    private var notificationId: Long? = null
-    private var ticketId: Long? = null
     private lateinit var ratingArrayLabels: Array<String>
     private lateinit var notification: Notification
-    // Stays null until the presenter delivers a machine, and populateSubTitle shows the chassis
-    // instead until then.
+    // Stays null until the presenter delivers a machine. Until then populateSubTitle shows the
+    // chassis instead, or only the date when the notification has no chassis.
     private var machineDescription: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -74,8 +72,14 @@
     }
 
     private fun populateSubTitle() {
-        // When no description has arrived, the chassis must be non-null or this throws.
-        tvRatingSub.text = getString(R.string.text_notification_rate_sub, notification.created.formatToDate(), machineDescription ?: notification.chassis!!)
+        val date = notification.created.formatToDate()
+        val machineName = machineDescription ?: notification.chassis
+        // The full sentence needs a machine to name, so without one only the date is shown.
+        tvRatingSub.text = if (machineName != null) {
+            getString(R.string.text_notification_rate_sub, date, machineName)
+        } else {
+            date
+        }
     }
 
     // Any response from the confirmation dialog closes the screen through a back press.
@@ -88,15 +92,11 @@
         loadArguments()
 
         activity?.setTitle(R.string.text_survey_title)
-        notificationId = notification.id
-        ticketId = notification.ticketId
         populateSubTitle()
-        presenter.loadMachine(notification.chassis!!)
+        // Without a chassis there is no machine to look up.
+        notification.chassis?.let { presenter.loadMachine(it) }
         ratingArrayLabels = this.getStringArray(R.array.rating_survey)
-        bSend.setOnClickListener {
-            // Both ids come from the notification and must be non-null, or the click throws.
-            presenter.sendSurvey(SurveyBody(notificationId!!, ticketId!!, rbRating.rating, etComment.trim()))
-        }
+        prepareSending()
 
         // Labels are indexed from the first star; no star has no label
         rbRating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
@@ -104,7 +104,29 @@
         }
     }
 
+    /**
+     * Enables sending only when the notification carries both ids that the survey needs. Otherwise
+     * the whole form is disabled, so the user does not fill in a survey that cannot be sent.
+     */
+    private fun prepareSending() {
+        val notificationId = notification.id
+        val ticketId = notification.ticketId
+        if (notificationId == null || ticketId == null) {
+            rbRating.isEnabled = false
+            etComment.isEnabled = false
+            bSend.isEnabled = false
+            return
+        }
+
+        bSend.setOnClickListener {
+            presenter.sendSurvey(SurveyBody(notificationId, ticketId, rbRating.rating, etComment.trim()))
+        }
+    }
+
     private fun loadArguments(){
-        notification = arguments!!.getParcelable(ARG_NOTIFICATION)!!
+        val args = arguments
+                ?: throw IllegalStateException("SurveyFragment has no arguments, create it with newInstance")
+        notification = args.getParcelable<Notification>(ARG_NOTIFICATION)
+                ?: throw IllegalStateException("SurveyFragment arguments hold no notification under $ARG_NOTIFICATION")
     }
 }
